The share page puts every button except the focused one into a single centred row. After layout, that row is only spaced out when there is room to spare. When the buttons are wider together than the holder, nothing handles it. On a narrow screen, or as more share targets are added, the last buttons get squeezed or cut off and may not be tappable. The comment above the spacing pass even promises a fit that the code never delivers.

The buttons should wrap, in their current order, onto as many centred rows as needed. Each row should keep today's spacing rule, and no button should extend past the holder.

Today `setShareAndSaveButtons` creates one horizontal `LinearLayout` with wrap-content width and a centred gravity. It adds it to `shareButtonsHolder` and inflates every `Button` value except the focused one into it. A posted runnable then subtracts the row's width from the holder's width. When the difference is positive, it divides the difference by the number of buttons plus one, caps the result at 50 dp, and sets that as the left margin of every button after the first. When the difference is zero or less, the runnable does nothing at all.

That last branch is the gap. A wrap-content row inside a width-limited vertical holder is measured against the holder's width, so it cannot report that it needs more space. It is clamped, the later children get whatever width is left, and `availableWidth` comes out at zero or below. The comment above the post says that otherwise the views will be fitted to fill the available space, but no code does that. On a narrow device, or once the enum grows, the last buttons are squeezed or pushed out of view. Their click listeners and `Button` id tags are still set, but the user cannot reach them.

The outcome I want is a wrapping row. The buttons stay in enum declaration order, because that order is the only ordering the method defines. The first row keeps as many buttons as fit beside each other, and the rest continue on further centred rows placed directly below it. Each row is then spaced with exactly the rule used today, so the single-row case looks the same as before.

To decide what fits, I need each button's real width, not the width it got in the clamped row. The posted runnable therefore measures every button itself. It builds the child's width and height specs with `ViewGroup.getChildMeasureSpec` against an unspecified parent spec, so a fixed `layout_width` in the inflated layout is still honoured and wrap-content children report their content width. It then adds the inflated left and right margins. The old code read `nonFocusedButtonsHolder.getWidth()`, which also included those margins, so the leftover computed for a row that fits is the same number as before.

The space available to the rows is the holder's width minus its left and right padding. The old subtraction ignored padding. If the holder has none, the two numbers are identical. If it has some, the old spacing could push the last button into the padding, which goes against the goal that no button extends past the holder. If that width is zero or less, the holder has not been laid out or is hidden, and the runnable returns without touching anything. Today the same situation also leaves the buttons as inflated, because both widths are zero.

The split is a plain greedy pass over the measured widths. A button that would make the current row wider than the usable width starts a new row. A button that is wider than the holder on its own still gets a row of its own, because it has to go somewhere. Its row has no positive leftover, so it is left unspaced exactly as an overfull row is today. I keep the split free of views, taking an array of widths and returning the number of buttons per row, so it can be tested without a device.

I considered balancing the rows, for example spreading five buttons as three and two rather than four and one. With unequal widths, a balanced split does not always fit, and it would change the first row in cases where everything fits today. Greedy filling never changes the single-row case: if all buttons fit, the pass returns one row containing all of them.

I also considered replacing the hand-built rows with a wrapping layout from a library. Nothing like that is imported here, and the existing code already builds `LinearLayout` rows by hand. More plain `LinearLayout` rows keep the same look and the same gravity, and keep the same spacing code path.

The row layout params move into a small helper so the extra rows match the first one: wrap-content width, centred, with top and bottom margins in pixels. The first row keeps the current values, 20 dp above and below under a focused button and 40 dp when there is none. Extra rows get no top margin and the same bottom margin, so the gap between rows equals the gap below the last row instead of doubling. The margin is computed once as a final local so the runnable can use it.

Moving a button is a `removeView` from the first row followed by `addView` on the new row. `addView` without params reuses the child's existing `LinearLayout.LayoutParams`, so the inflated margins travel with it. The listener, the `PressedStateOnTouchListener` and the tag are on the view itself, so clicks keep reaching the caller's listener with the same ids. New rows are inserted at the index right after the previous row in `shareButtonsHolder`, not appended, so they stay below the first row even if something else is added to the holder later.

Spacing moves into its own helper that takes a row and its leftover width. It keeps the old arithmetic and the old 50 dp cap, and it keeps the rule of no margin on the first button. It also requests a layout on the row at the end, because the measuring pass has just changed the buttons' measured sizes. Because each button's new margin is at most leftover divided by count plus one, and at most count minus one of them are applied, a spaced row still fits inside the usable width.

Two examples, assuming no padding. Holder 1000 px, three buttons whose measured widths sum to 700 px: today availableWidth is 300 and the margin is 300/(3+1) = 75 px, capped at 50 dp. Under the new code the split yields a single row of three, the leftover is again 300, and the result is identical. Holder 600 px, five buttons of 180 px each: today the row is clamped to about 600 px, availableWidth is not positive, no spacing happens, and the later buttons are squeezed or cut off. Under the new code the greedy pass puts three buttons in the first row, because 540 fits and 720 does not, and two in a second row. The first row's leftover of 60 px gives 15 px gaps. The second row's leftover of 240 px gives 80 px, or 50 dp if that is smaller.

I also have to correct the comments this makes false: the class header, the note about every button appearing in the row when nothing is focused, the margin comment, and the long comment above the posted runnable. The header should say that buttons wrap instead of being squeezed.

A unit test should pin down the pure split. Widths that all fit give one row with every button. An exact fit at the usable width still gives one row. The 180 px times five case at 600 px gives three then two. A single width above the usable width gets its own row. An empty array gives no rows. An instrumented test could check that, in a narrow holder, every button ends up inside the holder's bounds, that the tags still appear in enum order across rows, and that a click on a wrapped button still reaches the listener with its id.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the share page. They build the button area, copy a creation into the gallery,
  * and share it through an intent or the Facebook share dialog. setShareAndSaveButtons chooses one
- * large focused button from the memory category, puts every other Button value in a centered row,
- * and after layout spaces that row to fit. Every button gets the caller's click listener and its
- * Button id as its tag, so the caller decides what a click does. The share methods wrap the file
+ * large focused button from the memory category, puts every other Button value in centered rows,
+ * and after layout spaces each row to fit. Buttons that do not fit beside each other wrap, in order,
+ * onto further rows instead of being squeezed or cut off. Every button gets the caller's click
+ * listener and its Button id as its tag, so the caller decides what a click does. The share methods wrap the file
  * in a FileProvider content URI and report failures with a toast.
  */
 package com.mellarix.vimory.ShareAndSavePage;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +40,16 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAndSaveHelper {
 
     public static void setShareAndSaveButtons(LinearLayout shareButtonsHolder, boolean isVideo, MemoryCategory memoryCategory,
                                               View.OnClickListener clickListener) {
 
-        // Stays null for categories not handled below; then every Button appears in the row and
-        // the row's margins grow to 40 dp.
+        // Stays null for categories not handled below; then every Button appears in the rows and
+        // the rows' margins grow to 40 dp.
         Button focusedButton = null;
         String buttonText = null;
 
@@ -91,19 +95,15 @@
             textTextView.setText(buttonText);
         }
 
-        // holder for the non-focused buttons
+        // first row for the non-focused buttons; further rows are only created after layout, when
+        // the buttons do not fit beside each other
         LinearLayout nonFocusedButtonsHolder=new LinearLayout(context);
-        // Wrap-content width makes the row exactly as wide as its buttons, which the spacing pass
-        // below measures.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity=Gravity.CENTER;
-        // 20 dp above and below the row under a focused button, 40 dp when there is none.
-        params.topMargin=params.bottomMargin= UtilityClass.convertDpToPixel(focusedButton == null? 40:20, context);
-        shareButtonsHolder.addView(nonFocusedButtonsHolder, params);
-
-        // add left buttons
+        // 20 dp above and below the rows under a focused button, 40 dp when there is none.
+        final int rowMarginPx=UtilityClass.convertDpToPixel(focusedButton == null? 40:20, context);
+        shareButtonsHolder.addView(nonFocusedButtonsHolder, createRowParams(rowMarginPx, rowMarginPx));
+
+        // add left buttons, all into the first row for now; the layout pass below may move some
+        // of them onto further rows
         for (int i = 0; i<Button.values().length; i++) {
 
             // Buttons appear in enum declaration order, skipping the focused one.
@@ -128,38 +128,97 @@
             }
         }
 
-        // set proper margin if there is space enough to show non-focused buttons the way they shown
-        // distance between buttons will be at most 50dp.
-        // Otherwise, will be as proper so that the fit the views and fill the available space
+        // After layout, every non-focused button is measured at its natural width. If they all fit
+        // beside each other they stay in one row; otherwise they wrap, in order, onto as many rows
+        // as needed. Each row is then spaced on its own, with at most 50dp between buttons.
         shareButtonsHolder.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so both holders are measured first. Example: holder 1000 px, row 700 px,
-                // 3 buttons gives 300/(3+1) = 75 px, capped at 50 dp, applied as the left margin
-                // of each button after the first. If the row already fills the holder, the spacing
-                // stays as inflated.
-                int nonFocusedButtonsCount=nonFocusedButtonsHolder.getChildCount();
-                int availableWidth=shareButtonsHolder.getWidth() - nonFocusedButtonsHolder.getWidth();
-
-                if (availableWidth>0) {
-                    int calculatedMarginPx=availableWidth/(nonFocusedButtonsCount+1);
-
-                    float marginDp=Math.min(UtilityClass.convertPixelToDp(calculatedMarginPx,
-                            context), 50f);
-                    int marginPx=UtilityClass.convertDpToPixel(marginDp, context);
-
-                    for (int i=0; i<nonFocusedButtonsCount; i++) {
-                        // no margin for the first button
-                        if (i>0) {
-                            View nonFocusedButton=nonFocusedButtonsHolder.getChildAt(i);
-                            LinearLayout.LayoutParams btnParams=(LinearLayout.LayoutParams) nonFocusedButton.getLayoutParams();
-                            btnParams.leftMargin=marginPx;
-                            nonFocusedButton.requestLayout();
+                int usableWidth=shareButtonsHolder.getWidth() - shareButtonsHolder.getPaddingLeft()
+                        - shareButtonsHolder.getPaddingRight();
+                // not laid out or hidden: leave the buttons as inflated
+                if (usableWidth<=0) {
+                    return;
+                }
+
+                int buttonsCount=nonFocusedButtonsHolder.getChildCount();
+                View[] buttons=new View[buttonsCount];
+                int[] buttonWidths=new int[buttonsCount];
+                for (int i=0; i<buttonsCount; i++) {
+                    buttons[i]=nonFocusedButtonsHolder.getChildAt(i);
+                    buttonWidths[i]=getNaturalWidth(buttons[i]);
+                }
+
+                List<Integer> rowSizes=splitIntoRows(buttonWidths, usableWidth);
+
+                // The first row keeps as many buttons as fit; the rest move, in order, to new rows
+                // placed right below it.
+                LinearLayout row=nonFocusedButtonsHolder;
+                int rowIndexInHolder=shareButtonsHolder.indexOfChild(nonFocusedButtonsHolder);
+                int buttonIndex=0;
+                for (int r=0; r<rowSizes.size(); r++) {
+                    int rowSize=rowSizes.get(r);
+                    if (r>0) {
+                        row=new LinearLayout(context);
+                        rowIndexInHolder++;
+                        // the row above already leaves its bottom margin as the gap
+                        shareButtonsHolder.addView(row, rowIndexInHolder, createRowParams(0, rowMarginPx));
+                    }
+
+                    int rowWidth=0;
+                    for (int i=0; i<rowSize; i++) {
+                        View button=buttons[buttonIndex+i];
+                        if (r>0) {
+                            // keeps its layout params, listeners and tag
+                            nonFocusedButtonsHolder.removeView(button);
+                            row.addView(button);
                         }
+                        rowWidth+=buttonWidths[buttonIndex+i];
                     }
+
+                    spaceRow(row, usableWidth-rowWidth, context);
+                    buttonIndex+=rowSize;
                 }
             }
         });
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMarginPx, int bottomMarginPx) {
+        // Wrap-content width makes a row exactly as wide as its buttons, so the space left for
+        // spacing is the holder's inner width minus the buttons' own widths.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        params.topMargin=topMarginPx;
+        params.bottomMargin=bottomMarginPx;
+        return params;
+    }
+
+    private static void spaceRow(LinearLayout row, int availableWidth, Context context) {
+        // Example: 300 px left over with 3 buttons gives 300/(3+1) = 75 px, capped at 50 dp,
+        // applied as the left margin of each button after the first. If the row already fills
+        // the holder, the spacing stays as inflated.
+        if (availableWidth>0) {
+            int buttonsCount=row.getChildCount();
+            int calculatedMarginPx=availableWidth/(buttonsCount+1);
+
+            float marginDp=Math.min(UtilityClass.convertPixelToDp(calculatedMarginPx,
+                    context), 50f);
+            int marginPx=UtilityClass.convertDpToPixel(marginDp, context);
+
+            for (int i=0; i<buttonsCount; i++) {
+                // no margin for the first button
+                if (i>0) {
+                    View nonFocusedButton=row.getChildAt(i);
+                    LinearLayout.LayoutParams btnParams=(LinearLayout.LayoutParams) nonFocusedButton.getLayoutParams();
+                    btnParams.leftMargin=marginPx;
+                    nonFocusedButton.requestLayout();
+                }
+            }
+        }
+        // the buttons were measured outside the row, so lay the row out again
+        row.requestLayout();
     }
 
     public static boolean saveFile(Context context, boolean isVideo, String contentPath) {
@@ -284,4 +343,37 @@
             Toast.makeText(activity, "Problem occurred while sharing", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int getNaturalWidth(View button) {
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) button.getLayoutParams();
+        // Measured without the row's limit, so a button squeezed by a full row still reports the
+        // width it needs; a fixed width from the layout is kept.
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static List<Integer> splitIntoRows(int[] buttonWidths, int usableWidth) {
+        // Greedy, in order: returns how many buttons go into each row. All buttons stay in a
+        // single row whenever their widths fit together.
+        List<Integer> rowSizes=new ArrayList<>();
+        int rowWidth=0;
+        int rowSize=0;
+        for (int width : buttonWidths) {
+            // a button that would overflow the current row starts a new one; a button wider than
+            // the holder on its own still gets a row of its own
+            if (rowSize>0 && rowWidth+width>usableWidth) {
+                rowSizes.add(rowSize);
+                rowWidth=0;
+                rowSize=0;
+            }
+            rowWidth+=width;
+            rowSize++;
+        }
+        if (rowSize>0) {
+            rowSizes.add(rowSize);
+        }
+        return rowSizes;
+    }
 }
